Rotate can only turn the current page 90 degrees clockwise. Turning a page left or upside down takes three or two separate rotations. Each one decodes the page, turns it and saves it again as JPEG at quality 85, so every extra tap costs another lossy pass and another full reload of the preview.

The page rotation should accept any whole quarter turn, counter-clockwise included, and apply it in a single pass. The existing Rotate button must keep turning 90 degrees clockwise exactly as it does now. A turn that ends where it started should leave the file untouched.

Today the runnable always builds its matrix with postRotate(90F). It decodes the page file named by imagePaths at currentPage - 1 and creates the rotated copy into currentBitmap. It then overwrites the same file with compress at JPEG quality 85, rebuilds the scaled preview, clears the loader caches and sends message 1. The comment next to the compress call already says it: each rotation recompresses the image again. The angle is fixed, so the only way to reach 180 or 270 degrees is to run the whole thing two or three times. That means two or three lossy JPEG passes, two or three cache flushes and two or three preview rebuilds for one intended change.

The fix follows from that. The runnable should carry the angle it applies instead of hard-coding it. I give it a degrees field and a second constructor that takes the angle. The existing one-argument constructor delegates to it with 90. The activity starts the job with new Thread(new RotateImageRunnable(this)).start(), so that call still compiles and still turns the page 90 degrees clockwise. Nothing a caller sees today changes. Only a caller that opts into the new constructor gets the new behaviour.

I store the angle normalised to 0, 90, 180 or 270 with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain angle % 360 would leave -90 as -90. Adding 360 and taking the remainder again folds it to 270. Some examples: -90 becomes 270, 450 becomes 90, 180 stays 180 and 360 becomes 0. Matrix.postRotate would cope with negative or large values by itself. Normalising still gives one canonical value to compare against, and that matters for the zero case below.

I accept only multiples of 90. Any other angle would give a bounding box larger than the page, with filled corners written permanently into the scanned image. The constructor throws IllegalArgumentException for something like 45, naming the offending angle. I prefer failing at construction over quietly rounding. If a caller passes a wrong value, that is a programming mistake, not user input. Throwing in the constructor also keeps the failure on the UI thread where the runnable is made. Thrown inside run, it would be swallowed by the catch blocks and only leave isRotating reset.

The zero case needs its own path. With degrees equal to 0 the present flow would still decode the file and create a copy. It would also recompress the file at quality 85, mark the document flag false and send message 1, all for a page that has not changed. So at the top of run, before isRotating is set to true, I check for zero, set isRotating to false and return. Clearing the flag here matters. On this path no message 1 goes out, so the result handler that normally clears isRotating never runs, and without the reset the Rotate control could stay locked. This matches what the catch blocks already do when a rotation fails. They also clear isRotating themselves because no message follows. The document flag is deliberately left alone, since the page really is unchanged.

Two comments become inaccurate and need mending. The header says the image is turned by 90 degrees clockwise. It now has to say 90 degrees clockwise unless another quarter turn is given. The comment above createBitmap claims the rotated copy swaps width and height. That holds for 90 and 270, but a half turn keeps the dimensions, so the comment should say so. The recompression comment stays true. I extend it to note that a single call with 180 or 270 now costs one JPEG pass instead of two or three, which is the whole point of the option.

Everything after the matrix stays as it is. That covers the in-place write, the recycling of the source bitmap, scaleToFit with viewWidth - 80 and viewHeight - 120, the cache removal, setDocumentFlag false and message 1. ConvertResultHandler probably shows currentBitmap and scaledBitmap without caring which angle produced them, so it should need no change. That still has to be checked if it ever assumes the preview's orientation.

Here is what the two paths give for a 1000 by 1500 page. With the default constructor the matrix rotates 90 degrees and currentBitmap is 1500 by 1000, written once, exactly as now. With an angle of -90 the stored value is 270. The result is again 1500 by 1000, but turned the other way, after one compress instead of the three it takes today. With 180 the bitmap stays 1000 by 1500, upside down, after one pass instead of two. With 360 the file is not opened at all, isRotating ends false and no message is sent.

A test should pin down the normalisation table: -90 to 270, 450 to 90, 360 to 0 and 180 to 180. It should check that 45 and -30 throw. It should check that the one-argument constructor yields 90. On a device test, a 180-degree run should leave a page with unchanged dimensions and pixels that match two successive 90-degree turns within JPEG tolerance. A zero-degree run should leave the file's modification time and the document flag untouched and isRotating false.

@@ -1,5 +1,6 @@
 /*
- * Turns the current page image by 90 degrees clockwise off the UI thread and writes it back over
+ * Turns the current page image off the UI thread, 90 degrees clockwise unless another quarter
+ * turn is given, and writes it back over
  * its own file. It then rebuilds the scaled preview, drops the image loader's memory and disk
  * copies for that file, sets the document flag to false and sends message 1. ConvertResultHandler
  * then shows the new preview and clears isRotating; on failure isRotating is cleared here instead.
@@ -23,29 +24,47 @@
 
 class RotateImageRunnable implements Runnable {
 	final EditPDFActivity activity;
+	// Clockwise turn in degrees, always one of 0, 90, 180 or 270.
+	final int degrees;
 
     RotateImageRunnable(EditPDFActivity editpdfactivity) {
+        this(editpdfactivity, 90);
+    }
+
+    // Negative angles turn counter-clockwise, so -90 is stored as 270. Only whole quarter turns
+    // are accepted, because any other angle would leave filled corners in the page image.
+    RotateImageRunnable(EditPDFActivity editpdfactivity, int angle) {
+        if(angle % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + angle);
         activity = editpdfactivity;
+        degrees = ((angle % 360) + 360) % 360;
     }
 
     @Override
     public void run() {
         try {
+			// A whole turn leaves the page as it is, so the file is neither read nor recompressed.
+			// No message is sent on this path, so isRotating is cleared here.
+			if(degrees == 0) {
+				activity.isRotating = false;
+				return;
+			}
 			activity.isRotating = true;
             Matrix matrix = new Matrix();
-            matrix.postRotate(90F);
+            matrix.postRotate(degrees);
 			// currentPage counts from 1, so page 1 is index 0 in imagePaths.
 			String path = (String) EditPDFActivity.imagePaths.get(activity.currentPage - 1);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// The rotated copy swaps width and height, and filter true smooths the resampled
-			// pixels.
+			// A turn of 90 or 270 swaps width and height, a turn of 180 keeps them, and filter
+			// true smooths the resampled pixels.
 			activity.currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(path);
             BufferedOutputStream bufferedoutputstream = null;
             try {
                 if(file.exists()) {
                     // The file is overwritten in place at JPEG quality 85, so each rotation
-                    // recompresses the image again.
+                    // recompresses the image again; a single turn of 180 or 270 costs one pass
+                    // instead of two or three.
                     bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file));
 					activity.currentBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, bufferedoutputstream);
                     bufferedoutputstream.flush();
